The sticky header keeps state from a section the user has left. Over rows that come before the first header item it still shows the old text, and it can also stay shifted after a jump. Hide it where no section applies, and clear leftover shifts, so that it never mislabels rows.

For an ordinary first visible row, updateHeader asks findHeaderAtOrBefore for the section's header item. When the list starts with ordinary rows, that call gives null for them, and the only consequence is that viewWrapper.bind is skipped. Nothing on this path hides headerView, so it keeps whatever was bound last, or its unbound layout if nothing was. The offset has a similar gap. translationY is written only if position + 1 is valid, and if that next item is a header whose row is not laid out, getChildAt(1) is null and the old value stays as well.

Take items whose types are row, row, header, row. If the user scrolls back from the section until position is 1, header is null, and the section's title stays over a row that precedes it. With the new lines headerView becomes GONE in that pass. For the offset, suppose translationY is -15 when the list jumps to its last row, at position 3. Position 4 is not valid, so today -15 remains and the header of that section is drawn partly shifted. With the new lines nextRow is null and translationY becomes 0.

I hide the view rather than bind some empty item, because viewWrapper takes a StickyItem and there is no honest one to give it. Returning early when header is null would also work, but a single check beside the existing bind keeps the null case in one place. For the offset, I reduce the nested conditions to one question: is there a laid-out next row that is a header? If so, adjustHeaderOffset runs as before, and in every other case the offset is reset. That covers the last row and a tall row that fills the viewport alone, without a separate reset for each.

A first visible row that is itself a header keeps its present path, with offset 0 and a bind. Callers pass a plain list to setItems and need no change. The class comment should mention the hidden case, since it is now part of the behaviour. A test should pin down that the header is GONE over leading rows and is bound again once a header item is reached. It should also check that a non-zero translationY returns to 0 when the first visible row is the last item, or when the next header has no child view yet.

@@ -2,7 +2,8 @@
  * Keeps a separate header view in step with the section a RecyclerView is scrolled through.
  * setItems stores the list and hooks a scroll listener; each scroll runs updateHeader, which finds
  * the nearest header-type item at or above the first visible row, binds it through viewWrapper,
- * and slides the header up as the next header arrives. items is only set in setItems, before any
+ * and slides the header up as the next header arrives. Rows above the first header-type item belong
+ * to no section, so the header is hidden over them. items is only set in setItems, before any
  * update can run.
  */
 package sticky.header
@@ -53,14 +54,17 @@
                     if (headersType.contains(header!!.type)) headerView.translationY = 0F
                     else {
                         // For an ordinary row, the nearest header-type item above it is shown; if
-                        // there is none, header is null and no bind happens.
+                        // there is none, header is null and the header view is hidden.
                         header = findHeaderAtOrBefore(position)
-                        if (isValidPosition(position + 1)) {
-                            if (headersType.contains(items!![position + 1].type))
-                                recyclerView.getChildAt(1)?.let { adjustHeaderOffset(it) }
-                            else headerView.translationY = 0F
-                        }
+                        val nextIsHeader = isValidPosition(position + 1)
+                                && headersType.contains(items!![position + 1].type)
+                        val nextRow = if (nextIsHeader) recyclerView.getChildAt(1) else null
+                        // Without a next header on screen, an offset left from an earlier section
+                        // is cleared.
+                        if (nextRow != null) adjustHeaderOffset(nextRow)
+                        else headerView.translationY = 0F
                     }
+                    if (header == null) headerView.visibility = View.GONE
                     header?.let { viewWrapper.bind(it) }
                 }
             }
